The widget configuration screen does not check its inputs. When it is launched without a widget id, or with an invalid one, it still lets the user pick stops. It then stores those bindings under an id that belongs to no widget, and it returns RESULT_OK for that id.

It also accepts a confirmation with no stops selected, which produces a widget with nothing to show. It crashes if the bindings query yields no cursor. It pre-selects a stop twice when that stop is bound twice.

The screen should refuse an invalid id and leave the host with a cancelled result. It should reject an empty selection with the usual error. It should cope with missing or repeated binding rows.

Today `widgetId` is read in `initBeforeBase` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, and the field starts at 0 when there are no extras. Both cases give the same value, since the invalid id is 0. Nothing afterwards compares against it, so the screen behaves exactly as if it had a real widget.

`onSuccessfulSelection` hands that id to `WidgetHelper.add` and asks `GoesWidgetProvider.updateWidget` to redraw it. It then puts it into a RESULT_OK intent. `loadOld` queries `widgets_binds` with `widget_id = ?` bound to that id.

Take an intent with no extras. `widgetId` is 0, and `loadOld` runs the query with the argument "0". Confirming a selection stores bindings under widget 0 and finishes with RESULT_OK and `EXTRA_APPWIDGET_ID` 0.

That makes two problems. The host has no widget 0, so the bindings become orphan rows that no provider update will ever read. Worse, those orphan rows are then pre-selected on the next launch that also lacks an id, because the query for "0" now finds them.

The standard answer for a configuration activity is to finish immediately when the id is invalid. That fits here because `initBeforeBase` already does the important half. It calls `setResult(RESULT_CANCELED, getIntent())` before the city check, precisely so that an early exit tells the host to drop the widget.

So I add a check right after the extras are read. It finishes and returns false, mirroring the existing no-city branch. I considered adding a toast there as the city branch does, but there is no fitting string resource for it. A launch without an id is a host or caller error rather than something the user can fix, so a silent cancel is the right outcome.

I also initialise the field explicitly to `INVALID_APPWIDGET_ID`, so every comparison reads against the named constant instead of a bare default. The field's comment currently says the id "stays 0" when there are no extras. That comment needs rewording, because the point now is that such an id is refused.

The id check in `initBeforeBase` should be enough in the normal flow. Still, `onSuccessfulSelection` and `loadOld` are overridable hooks driven by the base class, and I cannot be fully sure the base never calls them when `initBeforeBase` returns false. It probably does not, but a cheap check in each costs nothing and closes the gap.

In `onSuccessfulSelection` an invalid id simply finishes, and the cancelled result already set stays in effect. In `loadOld` it returns without starting the loader. That way stale rows stored under 0 by earlier runs are never pulled into the selection.

The second edge case is an empty selection. `mSelectedStorage` is an integer array list, as the `putIntegerArrayListExtra` call shows. If it is empty when the user confirms, `WidgetHelper.add` binds nothing and the activity still returns RESULT_OK, placing a widget that can never show a schedule. Whether the base class already blocks an empty confirmation I cannot rule out, but probably it does not. Either way, I would rather treat this as an error the user can correct.

The existing `onError` snackbar is the natural way to signal it. To reuse it without duplicating the theme-colour lookup, I move its body into a private helper that both `onError` and the empty-selection branch call. Inside the helper `getTheme()` no longer needs the outer-class qualifier. The behaviour of `onError` itself does not change: same view, same string, same `LENGTH_SHORT`, same background attribute.

The last weak spot is `loadStopBindings`. A `CursorLoader` delivers null when the provider returns no cursor, which can probably happen when the city database is not in place. The current code then calls `moveToPosition` on null and crashes. I return early in that case, before touching `loadStarted`, so a later delivery with real data is still applied rather than being swallowed by the one-shot guard.

Duplicate rows are the other problem in `loadStopBindings`. If `widgets_binds` holds the same stop twice for one widget, `onRouteOnStopSelectionChanged(stopId, true)` is called twice. That probably appends the id twice to `mSelectedStorage`, which would then be written back twice on the next save. A `HashSet` of ids seen during the walk makes each stop selected once. This needs imports for `java.util.HashSet` and `java.util.Set`.

For example, bound rows with stop ids 12, 12 and 40 currently produce three selection calls: 12, 12, 40. With the set they produce two: 12 and 40. I keep the existing rewind to position -1 and its comment, since the reasoning there still holds.

Tests should pin these cases down. An intent without extras, or with `EXTRA_APPWIDGET_ID` set to the invalid id, must make `initBeforeBase` return false and leave RESULT_CANCELED, with no call to `WidgetHelper.add`. A confirmation with an empty selection must show the error and neither finish nor set RESULT_OK. A null cursor must not throw, and a following valid cursor must still pre-select its stops. A cursor with repeated stop ids must select each one exactly once. Valid ids with a non-empty selection must behave exactly as before.

@@ -25,15 +25,30 @@
 import by.torsaro.schedulegrodno.utils.CursorUtils;
 import androidx.transition.ViewGroupUtilsApi14;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetConfigureActivity extends SelectScheduleActivity {
 
     /**
-     * The widget id from the launch intent. It stays 0 when the intent has no extras.
+     * The widget id from the launch intent, or AppWidgetManager.INVALID_APPWIDGET_ID when the
+     * intent carries none. The screen refuses to configure an invalid id.
      */
-    private int widgetId;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onSuccessfulSelection() {
+        // Bindings stored under an invalid id would belong to no widget; the cancelled result set
+        // at launch stays in effect.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        // An empty selection would place a widget that has nothing to show.
+        if (mSelectedStorage == null || mSelectedStorage.isEmpty()) {
+            showError();
+            return;
+        }
         WidgetHelper.add(this, widgetId, mSelectedStorage, new WidgetHelper.Callback() {
             @Override
             public void onDone() {
@@ -54,12 +69,18 @@
 
             @Override
             public void onError() {
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.snackbar_error, Snackbar.LENGTH_SHORT);
-                // Colours the snackbar from the theme's backgroundSnackbar attribute.
-                snackbar.getView().setBackgroundColor(ViewGroupUtilsApi14.resolveColor(new TypedValue(), WidgetConfigureActivity.this.getTheme(), R.attr.backgroundSnackbar));
-                snackbar.show();
+                showError();
             }
         });
+    }
+
+    /**
+     * Shows the error snackbar, coloured from the theme's backgroundSnackbar attribute.
+     */
+    private void showError() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.snackbar_error, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(ViewGroupUtilsApi14.resolveColor(new TypedValue(), getTheme(), R.attr.backgroundSnackbar));
+        snackbar.show();
     }
 
     @Override
@@ -83,12 +104,22 @@
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // A launch without a usable widget id has nothing to configure; the cancelled result set
+        // above tells the host to drop whatever it was about to place.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return false;
+        }
 
         return true;
     }
 
     @Override
     protected void loadOld(int smId) {
+        // Rows stored under an invalid id belong to no widget and must not be pre-selected.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks() {
 
             // Guards against onLoadFinished running more than once, for example after the data
@@ -107,13 +138,22 @@
             }
 
             public void loadStopBindings(Loader<Cursor> loader, Cursor data) {
+                // A null cursor means the query could not run; the flag stays unset so that a later
+                // delivery with real data is still applied.
+                if (data == null) {
+                    return;
+                }
                 if (!loadStarted) {
                     loadStarted = true;
+                    // A stop bound to the widget more than once is selected only once.
+                    Set<Integer> seenStopIds = new HashSet<>();
                     // Rewinds the cursor, so every bound row is read even if it was moved before.
                     data.moveToPosition(-1);
                     while (data.moveToNext()) {
                         int stopId = CursorUtils.getInt("stop_id", data);
-                        onRouteOnStopSelectionChanged(stopId, true);
+                        if (seenStopIds.add(stopId)) {
+                            onRouteOnStopSelectionChanged(stopId, true);
+                        }
                     }
                 }
             }
